When a member row is bound, the level label's visibility is decided in two steps separated by the badge code. A first value is written to the view, then read back from it and overwritten. This makes the rule for showing the label hard to follow and easy to break. Keep the level label's handling together and settle its visibility once, with every row looking exactly as it does today.

In the binding code, the level label goes through two stages. First, a level above zero makes the label visible and fills in its text, plus its background if a level resource exists; any other level sets it to GONE. Then the badge is loaded and shown or hidden. Only after that does a last statement call getVisibility on the label and pass the result, with the member's mode, to visibilityOfPair, whose answer replaces the earlier visibility. The view is being used as a temporary variable between two stretches of code, and a comment has to explain that the order matters. Anyone who moves the last statement above the level block, or touches the label's visibility in between, changes the result without any warning from the compiler.

I want the level handling in one private method that takes the label and the display info. It fills in text and background when the level is positive, works out the level's own visibility as a plain int, and hands that int to visibilityOfPair along with the mode. The label then gets a single setVisibility call. A smaller option is to keep everything inline and only replace the read-back with a local variable, but the badge lines would still sit in the middle of the level logic, or the binding method would keep carrying both concerns. I also leave the repeated GloryRoadModeUtils.getInstance() calls on the badge lines alone, since they are not what makes this hard to read.

Take a member with level 12. Today the label is set to VISIBLE, its text becomes "12", and later VISIBLE is read back and passed to visibilityOfPair with the mode. With the new method the text is still "12" and visibilityOfPair still receives VISIBLE and the same mode. For level 0, today's code writes GONE, reads GONE back and passes it on; the new method passes GONE directly and leaves text and background untouched, as now. The argument matches in both cases, so the final visibility does too.

A positive level without a level resource needs care: the text must still be set, and only the background stays as it was. I keep that null check and move its comment with it. One ordering detail does shift: the level resource lookup and the text now come after the badge is loaded instead of before. Neither step uses the other's result here, and loadBadgeIcon is given only the badge view and the member's info, so this should probably make no difference. I call the method last so that visibilityOfPair still runs after the badge work.

A test should pin down what visibilityOfPair receives for level 12 and level 0, that the label ends up with whatever it returns, and that a positive level with no resource still shows its number. Because the helper classes are reached through getInstance, such a test probably needs static mocking or a device run.

@@ -52,26 +52,12 @@
         holder.displayName.setText(displayInfo.getDisplayName());
         holder.name.setText(displayInfo.getName());
 
-        // A positive level makes the label visible and sets its text even when no level resource
-        // exists; in that case only the background is left unchanged.
-        if (displayInfo.getLevel() > 0) {
-            LevelResourceInfo levelResourceInfo = AppLogic.getInstance().getLevelResourceInfo(displayInfo.getLevel());
-            holder.levelText.setVisibility(View.VISIBLE);
-            holder.levelText.setText(String.valueOf(displayInfo.getLevel()));
-            if (levelResourceInfo != null) {
-                holder.levelText.setBackgroundResource(levelResourceInfo.txtCommentBgResId);
-            }
-        } else {
-            holder.levelText.setVisibility(View.GONE);
-        }
-
         // loadBadgeIcon returns the view to use, and the holder keeps that returned view before
         // its visibility is set on the next line.
         holder.gloryRoadBadge = GloryRoadModeUtils.getInstance().loadBadgeIcon(holder.gloryRoadBadge, displayInfo.getGloryroadInfo());
         holder.gloryRoadBadge.setVisibility(GloryRoadModeUtils.getInstance().visibilityOfFlag(displayInfo.getGloryroadMode()));
-        // This runs last so it can override the level visibility set above, combining that
-        // visibility with the member's mode.
-        holder.levelText.setVisibility(GloryRoadModeUtils.getInstance().visibilityOfPair(holder.levelText.getVisibility(), displayInfo.getGloryroadMode()));
+
+        bindLevel(holder.levelText, displayInfo);
     }
 
     @Override
@@ -79,6 +65,23 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493045, parent, false);
         MemberViewHolder holder = new MemberViewHolder(inflate);
         return holder;
+    }
+
+    // Only a positive level asks for a visible label; the member's mode is then combined with
+    // that to give the final visibility.
+    private void bindLevel(TextView levelText, DisplayInfo displayInfo) {
+        int levelVisibility = View.GONE;
+        if (displayInfo.getLevel() > 0) {
+            levelVisibility = View.VISIBLE;
+            // The text is set even when no level resource exists; in that case only the
+            // background is left unchanged.
+            LevelResourceInfo levelResourceInfo = AppLogic.getInstance().getLevelResourceInfo(displayInfo.getLevel());
+            levelText.setText(String.valueOf(displayInfo.getLevel()));
+            if (levelResourceInfo != null) {
+                levelText.setBackgroundResource(levelResourceInfo.txtCommentBgResId);
+            }
+        }
+        levelText.setVisibility(GloryRoadModeUtils.getInstance().visibilityOfPair(levelVisibility, displayInfo.getGloryroadMode()));
     }
 
     public static class MemberViewHolder extends AbstractViewHolder {
